A recorded honeymoon answer can be blank: whitespace for a destination, or no activities selected. The result types carry the raw value and say nothing about this, so code handling a HoneymoonInfoResult has to know each case's payload to find out. Any recorded answer should be able to say whether it is blank, with one consistent rule per kind of answer. Existing results and their contents must stay as they are.

HoneymoonInfoResult is at present only a parent type: it opens straight into its cases and declares no member of its own. The first case, Destinations, holds a destination string and nothing else. Code that receives a HoneymoonInfoResult and wants to know whether the user really answered must therefore first work out which case it has, then apply its own idea of emptiness to that payload. Two such places can easily disagree, for example on whether a string of spaces counts as an answer.

I want the parent type to answer that question through a Boolean property, isBlankAnswer, computed from the payload. Text answers are blank when isBlank() is true, and selections and content preferences are blank when the list is empty. A duration is blank when numDays is zero or negative, because such a trip has no length. The remaining three cases need a deliberate decision. NotifyOtherDestinations with shouldNotify set to false is still a reply, a DepartureDate always holds a date, and TermsDenied is a clear refusal, so all three return false.

I considered a default of false on the parent with an override in each case. That spreads one rule over many small class bodies, and a case added later would silently inherit false. A single when over this, without an else branch, keeps the rule readable in one place and makes the compiler demand a decision for every new case. I also prefer a property to a new result type for blank answers, because another subclass could break an exhaustive when elsewhere. The property only describes the value. Whether a blank answer is acceptable, as it probably is for ExtraInfo, remains a matter for the code that handles the result.

Today, Destinations("  ") and Destinations("Bali") differ only in their string, and the caller has to inspect it. With the property, the first gives true for isBlankAnswer and the second gives false. Likewise, Activities(emptyList()) gives true, while Duration(7) gives false. A list that contains one empty string counts as a selection, since I only check whether the list has elements. CustomDestination is judged by its text alone; its isFinal flag says something other than whether text is present, so I leave it out of the rule.

Constructors stay unchanged, and because the property is a getter in the parent's body, it takes no part in the generated equals, hashCode or toString. The action processor emits TermsDenied cast to HoneymoonInfoResult, which still compiles and can now be asked the same question. The file's opening comment says the data classes carry only the values each outcome needs, so it should also mention the derived information. A test should pin down a blank and a filled value for each text and list case, numDays at 0 and 1, and false for TermsDenied and for both values of shouldNotify.

@@ -4,7 +4,8 @@
  * context, adding chat messages, starting over, recording an answer, restoring state, finishing
  * onboarding, creating a trip request, or adding onboarding answers. Because the hierarchy is
  * sealed, a `when` over these results can be checked for exhaustiveness. The data classes carry
- * only the values each outcome needs.
+ * only the values each outcome needs; HoneymoonInfoResult also derives from those values whether
+ * the recorded answer is blank.
  */
 package com.priroza.android.wedding.chatbot.honeymoons
 
@@ -38,6 +39,31 @@
     }
 
     sealed class HoneymoonInfoResult : HoneymoonsChatResult() {
+        /**
+         * True when the payload holds no usable answer: blank text, an empty list, or a duration
+         * that is not positive. A notification choice, a departure date and TermsDenied are always
+         * answers in themselves, so they are never blank.
+         *
+         * This only describes the value; whether a blank answer is acceptable is up to the caller.
+         */
+        val isBlankAnswer: Boolean
+            get() = when (this) {
+                is Destinations -> destination.isBlank()
+                is CustomDestination -> destination.isBlank()
+                is NotifyOtherDestinations -> false
+                is Activities -> selectedItems.isEmpty()
+                is DepartureDate -> false
+                is Duration -> numDays <= 0
+                is Budget -> budget.isBlank()
+                is Resort -> resortSelection.isBlank()
+                is HotelSize -> selectedItems.isEmpty()
+                is HotelExperience -> selectedItems.isEmpty()
+                is ExtraInfo -> extraInfo.isBlank()
+                is Moodboard -> contentPreferences.isEmpty()
+                is Booking -> bookingChoice.isBlank()
+                is TermsDenied -> false
+            }
+
         data class Destinations(
             val destination: String,
         ) : HoneymoonInfoResult()
